Picked photos can exceed the per-post limit and be stored wrongly. The picker is told how many photos remain, but the returned result is never checked against that cap, so a picker that ignores it, or a second pick, can push a post past eight photos. A photo already attached can be added and uploaded again. In a multi-photo pick, one photo outside the cache makes every later photo count as non-cache. The remaining count sent to the picker can also go negative. Photo intake should respect the cap, tell the user when photos are left out, and judge each photo on its own.

The manager caps photos per post at PHOTO_MAX_COUNT, which is 8, but only as advice. In startActivityForResult it sets photoCount to the template's current count and photoRemain to PHOTO_MAX_COUNT minus that count, then hands the intent on. Nothing checks what comes back. In onActivityResult, request 1 walks every URI in the photoUrisList extra and calls currentTemplate.putPhotoUri for each one. Request 2 does the same for the single URI in the intent data. Neither case looks at how many photos the template already holds.

So the cap holds only if every picker obeys photoRemain. A picker that ignores the extra, or a camera result arriving when the template is already full, pushes the template past eight photos. Each extra photo is also sent to mUploadImageHelper.uploadPhoto. publish then collects an upload URL for every URI in getPhotoUriList that has one, so the post carries more images than the limit allows.

The cache flag in request 1 is also wrong. isCacheUri is declared once before the loop as true and only ever set to false. After the first URI outside a "/cache/" path, every later URI in the same result goes to putPhotoUri with false, even if it sits under a cache path. A cache URI that comes after a gallery URI is therefore stored as a non-cache photo. The media scanner broadcast itself is decided per URI and is correct. Only the flag passed to the template leaks from one URI to the next.

Duplicates are the third gap. If the user picks a photo that is already attached, both cases add it again and upload it again. The template probably keeps both entries, because nothing here suggests putPhotoUri removes duplicates. The post would then show the same image twice and spend an extra upload.

The last gap is the count sent to the picker. If the template ever holds more than PHOTO_MAX_COUNT photos, photoRemain goes negative, and a picker that reads it could do anything. Request 99 replaces the whole list through setPhotoUris, and the intake bug above can overfill it, so this is a real input.

I want all photo intake to go through one filter that runs before anything touches the template or the upload helper. It skips a null list and null entries. It skips URIs the template already holds and URIs repeated within the same result. It then takes the rest in order until the remaining allowance is used up. If the allowance cuts off any photo, the user gets one toast through DataCore.toast, the same call publish already uses, saying that at most PHOTO_MAX_COUNT photos can be added. Silently losing photos would look like a bug, so the toast matters. Duplicates are skipped without a message because the photo is already there.

Both request codes then work only on the accepted list. Request 1 decides the cache flag per URI with a small helper that applies the existing "/cache/" test in lowercase. It sends the scan broadcast only for non-cache URIs, as it does now, and stores each URI with its own flag. Request 2 keeps its present behaviour for an accepted URI: stored with false, no scanner broadcast, uploaded on its own. I leave request 2's flag alone on purpose, because choosing it differently is not part of this problem. The broadcast moves into a small helper so the loop stays readable. Upload receives only the accepted URIs, so the upload helper never holds results for photos the template rejected.

The remaining allowance is computed in one private helper as PHOTO_MAX_COUNT minus currentTemplate.getPhotoCount(), floored at zero. Both the intake filter and startActivityForResult use it, so photoRemain can no longer be negative and the two places cannot disagree. The filter's duplicate check reads getPhotoUriList, while the allowance reads getPhotoCount. These probably describe the same list, since onSaveUserData and isPhotoTemplate use them interchangeably, but that is worth checking.

I considered refusing to open the picker when the template is full. That would change what startActivityForResult does for every request that passes through this agent method, not only photo picks, so clamping the extra is the narrower fix. I also considered trimming after the photos are added, with removePhotoUri. That would still start uploads for photos that are then thrown away, so filtering first is cleaner.

Forwarding keeps its current meaning. photoChanged is set only when at least one URI is actually stored. When everything is filtered out, because the list was empty, all duplicates, or the template was full, the switch breaks without forwarding to currentTemplate.onActivityResult. That matches today's handling of an empty list in request 1. For request 2 this is new: a duplicate or over-limit camera result is no longer forwarded. That is right, because the template's photo list did not change. Request 2 now gets its own braces, so its local names no longer leak into the switch scope. Request 99 and the default case do not change.

Two examples show the effect. Say the template holds 6 photos and request 1 returns four URIs in the order cache A, gallery B, cache C, gallery D. Today all four are added, giving 10 photos. A is stored as cache. B is stored as non-cache and scanned. C is stored as non-cache because the flag has already flipped. D is stored as non-cache and scanned. All four are uploaded. With the filter, the allowance is 2, so A is stored as cache and B as non-cache and scanned. Only A and B are uploaded, C and D are dropped, the toast appears, and the template holds 8 photos.

In a second case the template is empty and the result is gallery B then cache C. Today C is stored with false. With the change, C is stored with true. If the user later re-picks B, today it is added and uploaded a second time. With the change it is skipped, and if nothing else was picked the result is not forwarded.

The comments need to match: the PHOTO_MAX_COUNT doc, the startActivityForResult doc that gives the 3-photo example (it gains the note about the zero floor), and the per-case comments in onActivityResult. Tests should cover these points. A result larger than the allowance is cut in order and shows the toast. A full template gives photoRemain 0. A URI already present is neither stored nor uploaded. A cache URI after a gallery URI keeps its cache flag. A request-2 result that is rejected is not forwarded to the template.

@@ -46,8 +46,9 @@
 public class TemplateManager implements IUserAgent, RequestCodeKey {
 
     /**
-     * Cap on photos per post; startActivityForResult passes PHOTO_MAX_COUNT minus the current
-     * count as the remaining allowance.
+     * Cap on photos per post. startActivityForResult passes PHOTO_MAX_COUNT minus the current
+     * count, never below zero, as the remaining allowance, and onActivityResult drops picked
+     * photos that would take the template past it.
      */
     public static final int PHOTO_MAX_COUNT = 8;
 
@@ -384,7 +385,8 @@
 
     /**
      * Forwards the picker intent only when an agent and a template exist; otherwise the request is
-     * dropped. With 3 photos attached the extras carry photoCount 3 and photoRemain 8 - 3 = 5.
+     * dropped. With 3 photos attached the extras carry photoCount 3 and photoRemain 8 - 3 = 5;
+     * with PHOTO_MAX_COUNT or more attached photoRemain is 0 rather than negative.
      * Existing extras are kept and these keys are added or overwritten.
      */
     @Override
@@ -399,7 +401,7 @@
             // 已经上传的图片数量
             bundle.putInt("photoCount", photoCount);
             // 剩余上传的图片数量
-            bundle.putInt("photoRemain", TemplateManager.PHOTO_MAX_COUNT - photoCount);
+            bundle.putInt("photoRemain", remainingPhotoSlots());
             // 判断是否单个图片
             bundle.putBoolean("photoSingel", false);
             // 图片类型
@@ -410,6 +412,14 @@
     }
 
     /**
+     * Number of photos the template can still take before reaching PHOTO_MAX_COUNT, never below
+     * zero. Callers make sure currentTemplate is set.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, TemplateManager.PHOTO_MAX_COUNT - currentTemplate.getPhotoCount());
+    }
+
+    /**
      * Passes the intent to the user agent as it is, without the photo count extras added by
      * startActivityForResult.
      */
@@ -434,9 +444,13 @@
         // the template twice.
         boolean photoChanged = false;
         switch (requestCode) {
-            // Request 1 returns a list of picked URIs. Each one not under a cache path is
-            // announced to the media scanner, every URI is added to the template, and the whole
-            // list is sent for upload. An empty list changes nothing and is not forwarded.
+            // Request 1 returns a list of picked URIs. Missing entries, URIs already in the
+            // template or repeated in the list, and anything beyond the remaining allowance of
+            // PHOTO_MAX_COUNT are dropped, with a toast when the cap cuts the list. Each accepted
+            // URI is judged on its own path: one not under a cache path is announced to the media
+            // scanner and stored as a non-cache photo, one under a cache path is stored as a cache
+            // photo. Only the accepted URIs are sent for upload; when none remain nothing changes
+            // and the result is not forwarded.
             case 1: {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
@@ -444,37 +458,39 @@
                 }
                 ArrayList<Uri> uriList = (ArrayList<Uri>) bundle
                         .getSerializable("photoUrisList");
-                boolean isCacheUri = true;
-                for (Uri uri : uriList) {
+                ArrayList<Uri> acceptedUris = acceptPhotoUris(uriList);
+                for (Uri uri : acceptedUris) {
+                    boolean isCacheUri = isCacheUri(uri);
                     // 照片不是缓存中的图片时通知媒体库扫描
-                    if (!uri.toString().toLowerCase().contains("/cache/")) {
-                        isCacheUri = false;
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(uri);
-                        mContext.sendBroadcast(intent);
+                    if (!isCacheUri) {
+                        notifyMediaScanner(uri);
                     }
                     currentTemplate.putPhotoUri(uri, isCacheUri);
                     photoChanged = true;
                 }
 
                 if (photoChanged) {
-                    mUploadImageHelper.uploadPhoto(uriList);
+                    mUploadImageHelper.uploadPhoto(acceptedUris);
                 }
                 break;
             }
-            // Request 2 returns a single URI in the Intent data, stored as a non-cache photo and
-            // uploaded on its own.
-            case 2:
-
-                Uri uri = data.getData();
-                currentTemplate.putPhotoUri(uri, false);
-                photoChanged = true;
-
-                ArrayList<Uri> uriList = new ArrayList<Uri>();
-                uriList.add(data.getData());
-                mUploadImageHelper.uploadPhoto(uriList);
-
+            // Request 2 returns a single URI in the Intent data. It is stored as a non-cache photo
+            // and uploaded on its own, unless it is missing, already in the template or the
+            // template is full; then nothing changes and the result is not forwarded.
+            case 2: {
+                ArrayList<Uri> singleUri = new ArrayList<Uri>();
+                singleUri.add(data.getData());
+                ArrayList<Uri> acceptedUris = acceptPhotoUris(singleUri);
+                for (Uri uri : acceptedUris) {
+                    currentTemplate.putPhotoUri(uri, false);
+                    photoChanged = true;
+                }
+
+                if (photoChanged) {
+                    mUploadImageHelper.uploadPhoto(acceptedUris);
+                }
                 break;
+            }
             // Request 99 returns keys into GJDataHelper. Gallery entries with a remote imageUrl
             // rebuild the activity's list of already-posted URLs, and entries with only a local
             // uri replace the template's photo list; local images the user deleted are removed
@@ -525,6 +541,56 @@
         }
     }
 
+    /**
+     * Filters picked photo URIs before they reach the template. A null list and null entries are
+     * skipped, as are URIs the template already holds and repeats within the list, so no photo is
+     * stored or uploaded twice. The rest are taken in order until the remaining allowance is used
+     * up; if that cuts any off, the user is told how many photos a post may carry.
+     */
+    private ArrayList<Uri> acceptPhotoUris(ArrayList<Uri> candidates) {
+        ArrayList<Uri> accepted = new ArrayList<Uri>();
+        if (candidates == null || candidates.isEmpty()) {
+            return accepted;
+        }
+        ArrayList<Uri> existing = currentTemplate.getPhotoUriList();
+        int remain = remainingPhotoSlots();
+        boolean overLimit = false;
+        for (Uri uri : candidates) {
+            if (uri == null) {
+                continue;
+            }
+            if ((existing != null && existing.contains(uri)) || accepted.contains(uri)) {
+                continue;
+            }
+            if (accepted.size() >= remain) {
+                overLimit = true;
+                break;
+            }
+            accepted.add(uri);
+        }
+        if (overLimit) {
+            // 超出图片数量上限时提示
+            DataCore.toast(mContext, "最多只能添加" + PHOTO_MAX_COUNT + "张图片");
+        }
+        return accepted;
+    }
+
+    /**
+     * True when the URI lies under a cache path, compared without regard to letter case.
+     */
+    private static boolean isCacheUri(Uri uri) {
+        return uri.toString().toLowerCase().contains("/cache/");
+    }
+
+    /**
+     * Asks the media scanner to index a photo that is not a cached copy.
+     */
+    private void notifyMediaScanner(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
+    }
+
     public boolean isPostReady() {
         return checkData(currentTemplate);
     }
